The battery and steps areas of the compact widget each carry their own copy of the theme rule (black, transparent or white background with matching text colour). A change to a theme means editing both copies, and missing one leaves the two halves of the widget out of step. The theme rule should live in one place for both areas, with the widget looking exactly as it does today.

Today `applyBattery` and `applySteps` each start with the same fourteen lines. Both read the theme from `UserPreferences`, falling back to 0 when there is no instance. Both then pick `widget_bg_black`, `widget_bg_trasp` or `widget_bg_white` for a container and `white` or `materialText` for a text view. The only difference is which ids they touch: `relativeCompactWidget` with `textViewWidgetBatteryLevel`, or `relativeStepsWidget` with `textViewWidgetStepsLabel`. Every branch repeats the `setInt(..., "setBackgroundResource", ...)` and `setTextColor(...)` calls with the ids written out. Because the rule is written twice, the two areas can easily drift apart.

I will move the rule into one static helper that takes the area id and the text id. Inside it, the branches only choose a drawable and a colour resource, with `widget_bg_white` and `materialText` as the defaults. The two `RemoteViews` calls are then made once, in the same order as before: background first, text colour second. I keep the ids as parameters rather than having the helper style both areas at once. `onUpdate` and `onEnabled` call both apply methods, but the `batteryStat` and `stepsRead` branches each style only their own half, and that per-area behaviour must stay. `applyBattery` and `applySteps` keep their names and signatures. The javadoc that described the theme moves onto the helper, and `applyBattery` gets a short one of its own. The steps javadoc ("Applies the same theme rule to the steps area") stays true.

Behaviour should not change for any theme value. With theme 2, the steps area gets `widget_bg_trasp` and a white label both before and after. With theme 5, or with no `UserPreferences` instance (theme stays 0), the area falls through to `widget_bg_white` with `materialText` both before and after. `applySteps` is an instance method, and calling the static helper from it is fine. The battery icon mapping and the spinner reset in `applySteps` are untouched.

The existing widget test, which replies to `CompactWidget` with a `batteryStat` value of 45, should still pass unchanged. A useful extra case would check that each of themes 1 and 2 gives the expected background and text colour on both areas.

@@ -223,23 +223,31 @@
     /**
      * Reads the widget theme from UserPreferences, falling back to 0 when no instance exists. 1
      * means black and 2 means transparent, both with white text; anything else means white with
-     * materialText colour. Only the compact area background and the battery text are changed.
-     */
-    private static void applyBattery(Context context, RemoteViews views, int batteryLevel) {
+     * materialText colour. Only the given area background and text view are changed.
+     */
+    private static void applyTheme(Context context, RemoteViews views, int areaId, int textId) {
         int theme = 0;
         if (UserPreferences.getInstance() != null)
             theme = UserPreferences.getInstance().getWidgetTheme();
 
+        int background = R.drawable.widget_bg_white;
+        int textColor = R.color.materialText;
         if (theme == 1) {
-            views.setInt(R.id.relativeCompactWidget, "setBackgroundResource", R.drawable.widget_bg_black);
-            views.setTextColor(R.id.textViewWidgetBatteryLevel, context.getResources().getColor(R.color.white));
+            background = R.drawable.widget_bg_black;
+            textColor = R.color.white;
         } else if (theme == 2) {
-            views.setInt(R.id.relativeCompactWidget, "setBackgroundResource", R.drawable.widget_bg_trasp);
-            views.setTextColor(R.id.textViewWidgetBatteryLevel, context.getResources().getColor(R.color.white));
-        } else {
-            views.setInt(R.id.relativeCompactWidget, "setBackgroundResource", R.drawable.widget_bg_white);
-            views.setTextColor(R.id.textViewWidgetBatteryLevel, context.getResources().getColor(R.color.materialText));
-        }
+            background = R.drawable.widget_bg_trasp;
+            textColor = R.color.white;
+        }
+        views.setInt(areaId, "setBackgroundResource", background);
+        views.setTextColor(textId, context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Applies the theme to the compact area and the battery text, then draws the level.
+     */
+    private static void applyBattery(Context context, RemoteViews views, int batteryLevel) {
+        applyTheme(context, views, R.id.relativeCompactWidget, R.id.textViewWidgetBatteryLevel);
 
         // 0 or below keeps batteryno; 1–15 maps to battery10, 16–30 to battery25, 31–60 to
         // battery50, 61–80 to battery75, and above 80 to battery100. For example, 72 picks
@@ -265,20 +273,7 @@
      * also resets the spinner, so every steps draw ends the loading look.
      */
     private void applySteps(Context context, RemoteViews views, int steps) {
-        int theme = 0;
-        if (UserPreferences.getInstance() != null)
-            theme = UserPreferences.getInstance().getWidgetTheme();
-
-        if (theme == 1) {
-            views.setInt(R.id.relativeStepsWidget, "setBackgroundResource", R.drawable.widget_bg_black);
-            views.setTextColor(R.id.textViewWidgetStepsLabel, context.getResources().getColor(R.color.white));
-        } else if (theme == 2) {
-            views.setInt(R.id.relativeStepsWidget, "setBackgroundResource", R.drawable.widget_bg_trasp);
-            views.setTextColor(R.id.textViewWidgetStepsLabel, context.getResources().getColor(R.color.white));
-        } else {
-            views.setInt(R.id.relativeStepsWidget, "setBackgroundResource", R.drawable.widget_bg_white);
-            views.setTextColor(R.id.textViewWidgetStepsLabel, context.getResources().getColor(R.color.materialText));
-        }
+        applyTheme(context, views, R.id.relativeStepsWidget, R.id.textViewWidgetStepsLabel);
 
         views.setTextViewText(R.id.textViewWidgetStepsLabel, "" + steps);
 
